The recommended-books request is the only list request on the article pages that has no empty state. An answer with no rows reaches the caller as a success with an empty list, so every caller has to check the list itself. The references, books and dictionary sections instead get a separate empty notification.

Callers should be able to opt in to the same empty notification for recommendations. Existing recommendation callers must keep working unchanged and still receive an empty success. With both in place, the "nothing recommended" view can be handled the way the other sections already handle theirs.

Today getRecommendations sends database and code through getApiWithParamsOnly with its own anonymous HttpCallback. It runs parseRows inside a try and sends a null result, or an exception from parsing, to onError. Any other list goes to onSuccess as a copy typed List<NOD0000>, and that includes an empty one. The RecommendCallback interface says this outright: no onEmpty, and no rows arrive as an empty onSuccess.

The three related sections are handled differently. getReferences, getBooks and getRelatedArticles all go through ListCallback, and its onSuccess splits the outcome three ways: null means onError, an empty list means onEmpty, and anything else means onRows. Their callers therefore never see an empty list in onSuccess.

The recommendations are the odd one out. Every page that shows them has to repeat the emptiness test that ListCallback already does for the other three.

I cannot simply add onEmpty to RecommendCallback. Every class that implements it today would stop compiling, and some of those live outside this class. ArticleActions, for one, takes a RecommendCallback and passes it straight through to getRecommendations.

Default methods would be one way out, but the rest of this class gives no sign that they are available. The usual Java 7 style would be the cautious reading.

What I do instead is add a sub-interface, RecommendEmptyCallback, which extends RecommendCallback with a single onEmpty method. getRecommendations keeps its signature and still takes a RecommendCallback. When the answer is empty, it checks whether the callback it was given is the richer kind. If it is, it calls onEmpty. If not, it calls onSuccess with an empty list exactly as before.

This makes the empty notification strictly opt-in. Every existing caller gets the same calls in the same order it gets now.

I also want the dispatch itself to stop being hand-written a second time. getRecommendations can hand ListCallback<NOD1000> to getApiWithParamsOnly just as the other three list requests do.

ListCallback's rules match what the current anonymous callback does:
- A parse exception or a null result from parseRows goes to onError.
- A failed request goes to onError.
- Rows go to a success.

The only new branch is the empty one, and that is exactly where the instanceof check sits. onRows copies the NOD1000 rows into a new ArrayList<NOD0000>, which compiles because NOD1000 is a subtype of NOD0000, just as the old copy did.

I considered keeping the old anonymous callback and putting the instanceof test after its null check. That would work, but it would leave two copies of the same null, empty and rows logic side by side. Routing through ListCallback gives all four list requests one place that decides the outcome.

Some things stay exactly the same:
- The parameter map is still a LinkedHashMap with database before code.
- onLoading is still called before the request goes out.
- RECOMMEND_URL is unchanged.
- Nothing about what goes to the server changes.

The behaviour across answers is easy to pin down with two examples. First, a body of {"errorcode":1,"rows":[]}: parseRows returns an empty list today, and today's code calls onSuccess with an empty list. After the change, a plain RecommendCallback still gets onSuccess with an empty list, while a RecommendEmptyCallback gets onEmpty and no onSuccess. Since parseRows turns a missing "rows" into an empty list, {"errorcode":1} behaves the same way as that example.

Second, a body of {"errorcode":0}: parseRows returns null, and both the old and the new code call onError. A body that is not JSON at all makes JSON.parseObject throw inside parseRows. ListCallback catches that and calls onError, just as the old try did.

A non-empty rows array with two items gives onSuccess with a two-element List<NOD0000> in both versions.

Several comments become false and need mending. The header of the class says list answers go through ListCallback only for three sections; now all list answers do. The class Javadoc says an empty list ends in onEmpty, so it needs a clause for the plain RecommendCallback, which still gets an empty onSuccess. The RecommendCallback Javadoc should point to the new sub-interface. The getRecommendations Javadoc should say where an empty answer goes. The ListCallback Javadoc should mention that it now serves the recommendations as well as the three sections.

The parseRows comment also needs mending. It says that "both callers" catch its parse exception, but after this change ListCallback is its only caller, so the comment has to say that.

One edge case is a callback that implements RecommendEmptyCallback and also expects an empty onSuccess. That cannot happen by accident: implementing the sub-interface is exactly the request to receive onEmpty instead. Another is exceptions thrown by the caller's own onSuccess or onEmpty. These fall outside the try in ListCallback, just as the old onSuccess call fell outside the old try, so they propagate the same way they do today.

A test should feed ListCallback-driven getRecommendations with an empty rows array twice: once with a plain RecommendCallback, asserting a single onSuccess with an empty list and no onError, and once with a RecommendEmptyCallback, asserting a single onEmpty and no onSuccess. It should also cover a non-empty array, a non-1 errorcode and an unparseable body, each for both callback kinds, so the error and rows paths stay identical between them. The onFailure path should produce onError for both.

The callers that exist today need no change. ArticleActions.getRecommendations still accepts a RecommendCallback and still compiles. Any page that wants its own empty view can implement the sub-interface instead.

@@ -3,8 +3,8 @@
  * callback interface. Each public method except getVipTips calls onLoading before the request goes
  * out; getArticle posts a JSON body through AppUtils.postJsonMediaType, and the rest send a
  * parameter map through AppUtils.getApiWithParamsOnly. Single-object answers (the article, the
- * tips) are read from the object under "rows", while list answers go through parseRows and, for
- * three sections, through ListCallback's three-way dispatch. No state is kept between calls.
+ * tips) are read from the object under "rows", while list answers go through parseRows inside
+ * ListCallback's three-way dispatch. No state is kept between calls.
  */
 package app.article;
 
@@ -33,7 +33,8 @@
  * The requests of the article node pages: the article itself, the recommended books under it, and
  * its three related sections (references, books, dictionary entries) with the VIP tips. Every
  * answer is {"errorcode":1,"rows":...}; any other code, a parse error or a failed request ends in
- * onError, and an empty list in onEmpty.
+ * onError, and an empty list in onEmpty. A plain RecommendCallback has no onEmpty and gets an
+ * empty onSuccess instead.
  */
 public class ArticleRepository {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * No onEmpty here: an answer with no rows arrives as onSuccess with an empty list.
+     * No onEmpty here: an answer with no rows arrives as onSuccess with an empty list. A caller
+     * that wants an empty state of its own implements RecommendEmptyCallback instead.
      */
     public interface RecommendCallback {
         void onLoading();
@@ -69,6 +71,14 @@
         void onSuccess(List<NOD0000> books);
 
         void onError();
+    }
+
+    /**
+     * A RecommendCallback that is told about an empty answer: no rows arrive as onEmpty, so
+     * onSuccess only ever receives a non-empty list, as with the three related sections.
+     */
+    public interface RecommendEmptyCallback extends RecommendCallback {
+        void onEmpty();
     }
 
     /**
@@ -132,8 +142,8 @@
         // The body is logged before parsing, so a body that fails to parse still shows in the log.
         Logger2.log(text);
         JSONObject object = JSON.parseObject(text);
-        // A parse failure here is thrown to the caller rather than returned as null; both callers
-        // catch it and treat it as a failure too.
+        // A parse failure here is thrown to the caller rather than returned as null; ListCallback,
+        // its only caller, catches it and treats it as a failure too.
         if (object.getIntValue("errorcode") != 1) {
             return null;
         }
@@ -175,7 +185,9 @@
     }
 
     /**
-     * The books recommended for an article: a list of NOD1000, possibly empty.
+     * The books recommended for an article: a list of NOD1000, possibly empty. An empty answer goes
+     * to onEmpty when the callback is a RecommendEmptyCallback, and to onSuccess with an empty list
+     * otherwise.
      */
     public static void getRecommendations(String database, String code, final RecommendCallback callback) {
         callback.onLoading();
@@ -183,26 +195,25 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("database", database);
         params.put("code", code);
-        AppUtils.getApiWithParamsOnly(RECOMMEND_URL, params, new HttpCallback() {
-            @Override
-            public void onSuccess(int status, Headers headers, Object response) {
-                List<NOD1000> books;
-                try {
-                    books = parseRows((String) response, NOD1000.class);
-                } catch (Exception e) {
-                    books = null;
+        AppUtils.getApiWithParamsOnly(RECOMMEND_URL, params, new ListCallback<NOD1000>(NOD1000.class) {
+            @Override
+            void onRows(List<NOD1000> rows) {
+                // Copying into List<NOD0000> compiles because NOD1000 is a subtype of NOD0000.
+                callback.onSuccess(new ArrayList<NOD0000>(rows));
+            }
+
+            @Override
+            void onEmpty() {
+                // Callbacks without an empty state of their own still get an empty onSuccess.
+                if (callback instanceof RecommendEmptyCallback) {
+                    ((RecommendEmptyCallback) callback).onEmpty();
+                } else {
+                    callback.onSuccess(new ArrayList<NOD0000>());
                 }
-                if (books == null) {
-                    callback.onError();
-                } else {
-                    // Copying into List<NOD0000> compiles because NOD1000 is a subtype of NOD0000;
-                    // an empty list still goes to onSuccess.
-                    callback.onSuccess(new ArrayList<NOD0000>(books));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
+            }
+
+            @Override
+            void onError() {
                 callback.onError();
             }
         });
@@ -325,7 +336,8 @@
     }
 
     /**
-     * A list answer: its rows, onEmpty for none, onError for a failure of any kind.
+     * A list answer of the recommendations or of one of the three related sections: its rows,
+     * onEmpty for none, onError for a failure of any kind.
      */
     abstract static class ListCallback<T> extends HttpCallback {
         /**
